When bind fails because a child view is missing, the exception only says "Missing required view in radio_group_clean". It does not say which of the nine views was not found. Finding the culprit in a layout variant means checking every id by hand. The message should name the missing view.

bind runs all nine findViewById lookups first. Then one combined null check throws a NullPointerException with the fixed text "Missing required view in radio_group_clean". The exception type is right, but the message drops the one fact that matters: which lookup returned null. With four RadioButtons and three ImageButtons that have similar names, such as tabSelector, tabSelector1 and tabSelector3, a layout variant that renames or drops one of them gives no hint of where to look.

I'll replace the combined condition with two parallel arrays, one of the found views and one of their R.id values, in the same order as the declarations. A loop throws on the first null entry and appends rootView.getResources().getResourceEntryName(ids[i]) to the existing message. I keep the same exception type and the same message prefix, so anything matching on either still works. I also keep the "all lookups before any check" structure, which the comment above the lookups describes. The other option the code suggests is nine separate if statements, one per field, each with its own throw. That would repeat the message nine times and grow the method a lot. Looking up the entry name only in the failure path means the success path costs nothing extra beyond two small arrays. The ids are compile-time resource constants, so getResourceEntryName has a real entry to resolve.

Examples: a layout that lacks tabSelector3 gives "Missing required view in radio_group_clean" today. It will give "Missing required view in radio_group_clean: tabSelector3". If both rbClean and tabSelector3 are missing, only the first in declaration order is named, here rbClean. When every view is found, the loop passes and the ConstraintLayout cast still follows, so a wrong root type still throws ClassCastException.

The class header comment says bind "throws if any lookup failed", and I'll adjust it to say the exception names the first missing id. The example comment before the check is updated in the same way. A test should inflate a layout missing one view and assert the message ends with that view's entry name. It should also check that a complete layout still binds.

@@ -2,8 +2,8 @@
  * Binds the radio_group_clean layout, whose root must be a ConstraintLayout, to nine typed child
  * views: a LinearLayout, a RadioGroup, four RadioButtons and three ImageButtons. The one-argument
  * inflate delegates to the three-argument one, which inflates the layout and hands the root to
- * bind. bind looks up each child by id, throws if any lookup failed and only then calls the
- * private constructor. Because bind is public, callers may also wrap a view that is already
+ * bind. bind looks up each child by id, throws naming the first id whose lookup failed and only
+ * then calls the private constructor. Because bind is public, callers may also wrap a view that is already
  * inflated.
  */
 package sp.t.xy.ld.databinding;
@@ -117,11 +117,17 @@
         ImageButton tabSelector1 = rootView.findViewById(R.id.tabSelector1);
         ImageButton tabSelector3 = rootView.findViewById(R.id.tabSelector3);
         // For example, if the inflated layout lacked tabSelector3, that lookup returns null and
-        // this check throws. A binding with a null field is therefore never built.
-        if (layoutSelector == null || radioGroup == null || rbClean == null || rbCleanMy == null ||
-                rbCleanTool == null || rbCleanToolBase == null || tabSelector == null ||
-                tabSelector1 == null || tabSelector3 == null) {
-            throw new NullPointerException("Missing required view in radio_group_clean");
+        // this check throws, naming tabSelector3 in the message. Views are checked in declaration
+        // order, so only the first missing one is named. A binding with a null field is never built.
+        View[] found = {layoutSelector, radioGroup, rbClean, rbCleanMy, rbCleanTool, rbCleanToolBase,
+                tabSelector, tabSelector1, tabSelector3};
+        int[] ids = {R.id.layoutSelector, R.id.radioGroup, R.id.rbClean, R.id.rbCleanMy, R.id.rbCleanTool,
+                R.id.rbCleanToolBase, R.id.tabSelector, R.id.tabSelector1, R.id.tabSelector3};
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null) {
+                throw new NullPointerException("Missing required view in radio_group_clean: "
+                        + rootView.getResources().getResourceEntryName(ids[i]));
+            }
         }
         // The cast throws ClassCastException if the given root is not a ConstraintLayout, even
         // when every child was found.
